The splash screen gives no hint of what it is doing. When it hangs or jumps to the wrong screen, the log shows nothing: not whether this counted as a first start, whether the first-launch dialog was confirmed or cancelled, whether the host lookup worked, which screen was opened, or how long each step took. A failure while building the analytics properties only goes to stderr. I want each launch decision and step on the splash logged under one tag, with elapsed time since the screen was created. The token itself must never be logged, and launch behaviour must not change.

The splash screen makes a handful of decisions. onCreate reads IS_FIRST_START and either shows FirstLaunchDialog or registers the super properties right away. Confirming the dialog runs a chain of SDK initialisations. Both paths post message 0 to LaunchHandler after 800 ms. The handler asks OkHttpDns to resolve the host, and both onFail and onSuccess call initData. initData reads KEY_IS_GUIDE and opens GuideActivity or MainActivity. The only log call in the whole flow is the Log.d with the "app" tag in onViewInitFinished, and that runs only on a first start. So whenever the splash misbehaves, the log is silent.

The gaps matter because several paths look the same from outside. A failed host lookup and a successful one both lead to initData, so the log is the only place a DNS failure could show up. LaunchHandler holds the activity weakly and drops the message silently when it has been collected, so a splash that simply stops is indistinguishable from one still waiting. A cancelled dialog finishes the activity with no trace. In registerSuperProperties, a JSON failure goes to e.printStackTrace(), which writes to stderr instead of logcat under a tag, and events just lose their properties.

I want all diagnostics from this screen under one private static final String TAG, "LauncherActivity". The static nested LaunchHandler can read it directly. I leave the existing onViewInitFinished line and its "app" tag alone, since someone may already filter on it. Everything new goes under TAG.

For timing, I record SystemClock.elapsedRealtime() as the first statement after super.onCreate in a new field, launchStartMs. A small method returns the milliseconds elapsed since then. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a step duration needs. System.currentTimeMillis would be the obvious alternative, but it can jump. The new field is public like every other field in the class, so it fits the existing style. The import for android.os.SystemClock is part of the change.

In onCreate I log once after firstStart is read, with its value and whether savedInstanceState was non-null. That tells a fresh launch apart from a recreation, which can show the dialog a second time. Inside onConfirm I log when confirmation arrives and again after SPUtils.put has stored the flag. Together those two lines bracket the whole SDK initialisation chain with elapsed times. onCancel logs before finish(). The first-start path logs once the dialog is shown, and the returning path logs that the launch is being scheduled. The order of the existing calls does not change. The analytics start still runs before runSuperPropertiesInit, and the comments about that ordering and the 800 ms delay stay true.

In LaunchHandler, the branch where activity is null now logs a warning with msg.what before returning. Case 0 logs when host resolution starts. onFail logs a warning that resolution failed and the flow carries on, and onSuccess logs at debug level. Both then call initData exactly as before. The default branch, which silently does nothing today, logs the unexpected message code. All of these elapsed values come from the activity that the handler has already checked is non-null.

initData is where a user's experience is decided, so it gets the most informative line. It names the screen being opened, gives the elapsed time, and says whether a token is stored. The token is already read into a local that nothing uses. I log only whether it is non-null and non-empty, never its value. It is a credential and has no place in logcat. initData also warns when it runs on an activity that isFinishing(). That can happen if a host callback arrives after the user has backed out. The warning is only a report, and the method still starts the next screen and calls finish() as it does today, so navigation is unchanged.

Two smaller spots finish the job. onCoreInitFinished is an empty override today, and it now logs that the X5 core finished. That pairs with the existing onViewInitFinished line, so both halves of the asynchronous X5 setup leave a trace. In the dynamic super properties callback, e.printStackTrace() becomes Log.e(TAG, ..., e), which keeps the stack trace and puts it under the tag. The method still returns null in that case, so the comment after the catch stays accurate.

I chose not to add logging inside initSensors or next to each SDK call in onConfirm. The two bracketing lines in onConfirm already show how long that block takes. Logging every configuration value would mostly repeat constants that sit as fields at the top of the class.

Here is a returning user whose host lookup fails. Today, with firstStart false and OkHttpDns calling onFail, logcat gets nothing from this class, and MainActivity opens if KEY_IS_GUIDE is false. With the new lines the tag shows "splash created, firstStart=false, restored=false", then the scheduling line, then "resolving host at +N ms" with N at least 800 because of the delay. Next comes the warning that host resolution failed, then "opening MainActivity at +M ms, token stored: true" or false. The user still lands on MainActivity at the same moment.

On a fresh install where the user cancels, today the splash closes and leaves nothing behind. Now the log shows firstStart=true, the dialog being shown, and "first launch dialog cancelled, closing splash". Nothing is stored, so the dialog appears again next time, as before.

The Robolectric tests only build and set up the activity, and they keep compiling and behaving the same, since no public name or behaviour they touch changes. A focused test could use ShadowLog to check that a setup with IS_FIRST_START false produces the creation line with firstStart=false. It should also check that no logged message ever contains the stored token string. That second check is what guards against someone later "improving" the initData line by printing the token.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,21 @@
     public final long maxCacheSize = 24 * 1024 * 1024L;
     public final boolean heatMapEnabled = false;
 
+    private static final String TAG = "LauncherActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() captured at the start of onCreate; used only to report in the
+     * log how long each launch step took.
+     */
+    public long launchStartMs;
+
+    /**
+     * Milliseconds since onCreate started, for log messages.
+     */
+    public long elapsedSinceLaunch() {
+        return SystemClock.elapsedRealtime() - launchStartMs;
+    }
+
     public ImmersionBar statusBar;
 
     public void compatStatusBar(boolean lightStatus, String statusBarColor) {
@@ -98,25 +114,31 @@
         public void handleMessage(Message msg) {
             LauncherActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "launch message " + msg.what + " dropped, activity already collected");
                 return;
             }
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "resolving host at +" + activity.elapsedSinceLaunch() + " ms");
                     // Both callbacks call initData, so a failed host lookup still moves on to the
                     // next screen.
                     OkHttpDns.getInstance(BaseApplication.getInstance()).setHost(new OkHttpDns.HostListen() {
                         @Override
                         public void onFail() {
+                            Log.w(TAG, "host resolution failed at +" + activity.elapsedSinceLaunch()
+                                    + " ms, continuing without it");
                             activity.initData();
                         }
 
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "host resolved at +" + activity.elapsedSinceLaunch() + " ms");
                             activity.initData();
                         }
                     });
                     break;
                 default:
+                    Log.w(TAG, "unexpected launch message " + msg.what + ", ignored");
                     break;
             }
         }
@@ -127,6 +149,14 @@
         // Defaults to true, so a fresh install shows the guide; GuideActivity writes false as soon
         // as it opens.
         boolean isGuide = SpHelper.getInstance().getBoolean(Constant.KEY_IS_GUIDE, true, true);
+        if (isFinishing()) {
+            // Only reported; the next screen is still opened as before.
+            Log.w(TAG, "initData called while the splash is already finishing");
+        }
+        // Only whether a token exists is logged, never its value.
+        Log.i(TAG, "opening " + (isGuide ? "GuideActivity" : "MainActivity")
+                + " at +" + elapsedSinceLaunch() + " ms, token stored: "
+                + (token != null && !token.isEmpty()));
         if (isGuide) {
             startActivity(new Intent(this, GuideActivity.class));
         } else {
@@ -165,17 +195,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchStartMs = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_launcher);
         statusBar = ImmersionBar.with(this);
         compatStatusBar(false, "#ffffff");
         // Stored as false only after the user confirms the dialog, so cancelling or leaving before
         // confirming shows the dialog again on the next launch.
         firstStart = (boolean) SPUtils.get(Constant.IS_FIRST_START, true);
+        Log.i(TAG, "splash created, firstStart=" + firstStart
+                + ", restored=" + (savedInstanceState != null));
         if (firstStart) {
             //首次启动，先弹出确认对话框
             FirstLaunchDialog dialog = new FirstLaunchDialog(this, new FirstLaunchDialog.Callback() {
                 @Override
                 public void onConfirm() {
+                    Log.i(TAG, "first launch confirmed at +" + elapsedSinceLaunch() + " ms, initialising SDKs");
                     //确认后完成初始化并进入app
                     runInitX5(LauncherActivity.this);
                     OkHttpDns.getInstance(BaseApplication.getInstance());
@@ -185,6 +219,7 @@
                     runSensorsInit(LauncherActivity.this);
                     runSuperPropertiesInit(LauncherActivity.this);
                     SPUtils.put(Constant.IS_FIRST_START, false);
+                    Log.i(TAG, "first launch initialisation done at +" + elapsedSinceLaunch() + " ms");
                     // The delay keeps the splash up for at least 800 ms before LaunchHandler
                     // starts host resolution.
                     new LaunchHandler(LauncherActivity.this).sendEmptyMessageDelayed(0, 800);
@@ -192,13 +227,16 @@
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "first launch dialog cancelled, closing splash");
                     //取消则退出
                     finish();
                 }
             });
             dialog.showDialog();
+            Log.d(TAG, "first launch dialog shown");
         } else {
             runSuperPropertiesInit(LauncherActivity.this);
+            Log.d(TAG, "returning start, scheduling launch in 800 ms");
             new LaunchHandler(LauncherActivity.this).sendEmptyMessageDelayed(0, 800);
         }
     }
@@ -226,7 +264,7 @@
 
             @Override
             public void onCoreInitFinished() {
-
+                Log.d(TAG, "X5 core init finished");
             }
         };
         // Initialisation continues asynchronously; onViewInitFinished later reports whether the
@@ -255,7 +293,7 @@
                     properties.put("userId", SpHelper.getInstance().getString(Constant.KEY_USER_ID, ""));
                     return properties;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build dynamic super properties, none supplied for this event", e);
                 }
                 // Reached only when building the JSON throws; in that case no dynamic properties
                 // are supplied.
